Several tests check only the happy path, and one name promises more than its test does. The images pager test claims that setting up again shows only the new pages, yet it sets up once. The bounce test never covers a cancelled touch, though a parent taking over a gesture sends exactly that. The page indicator is checked with only one current page. The checkable layout is never re-checked. The filter helper is never given input where nothing matches. The resolver test never shows that cancelling one signal leaves later queries alone. These cases should be pinned down.

This class tests components that no screen uses yet, and most of its tests stop after the first interesting step. I want every test to cover what its name promises. I also want each component's second natural case covered, using only calls the file already makes in the same way.

The clearest gap is imagesPagerSetUpAgainShowsOnlyTheNewPages. It builds the pager, gives the content layout its id, and calls setupPages(0, false, true) and showPages(2) once. It then asserts three children: two pages and the spacer between them. Nothing is ever set up again, so the "again" and "only the new pages" in the name go unchecked. A pager that appended pages on every setup would pass as it stands. I will keep the existing assertion and then repeat setupPages with the same arguments and call showPages(1). One page needs no spacer, so the content should then hold exactly one child. An appending pager would show four children here, the old three plus one, so this check actually separates the two behaviours.

The bounce test presses with ACTION_DOWN and releases with ACTION_UP. It idles the main looper for a second each time and checks a scale of 0.9 and then 1. In a scrolling parent the release often never comes as an up. The parent intercepts and the child gets ACTION_CANCEL. The counter test already treats cancel as a real case for DeIncreaseView, so the bounce view deserves the same. I will add a separate test rather than stretch the existing one, because the existing one reads as the plain press-and-release story. The new test presses, idles a second, confirms 0.9, sends ACTION_CANCEL, idles again and expects 1. It also counts touches through an OnTouchListener and expects 2, so the bounce passes the cancel on and does not swallow it. It uses the same touch helper, which builds its events at (5, 5) with equal down and event times.

For the page indicator, the existing test sets three pages with current page 1 and measures to a width of 33. It draws on a bitmap-less Canvas and checks the colours inactive, active, inactive, plus a centre x of 15 for the middle circle. That shows the active dot can be the middle one, but it never shows the active dot moving. An indicator that always coloured index 1 would pass. I will add a test that moves to page 2 and then to page 0 on the same view. After page 2 it expects inactive, inactive, active. After page 0 it expects active, inactive, inactive. I will draw each time on a fresh Canvas. The legacy canvas shadow keeps a history, and reusing one canvas would mix the circles of two draws.

Reading three circle colours by hand twice more would copy the long Arrays.asList expression from the first test. So I will add a small private helper next to touch. It draws a view on a new Canvas, extracts the ShadowLegacyCanvas, and collects getDrawnCircle(i).paint.getColor() for every i below getCirclePaintHistoryCount(). It returns the colours as a List. Comparing that list with Arrays.asList of three colours also checks the count, because a list of the wrong length cannot be equal. This needs an import of java.util.List. I will leave the first indicator test as it is. It reads the centre x from the same shadow, which the helper does not return, and I only want to add cases, not rework passing ones.

The checkable layout test toggles once. It asserts that both the box and the layout are checked, then calls setChecked(false) and asserts the box is unchecked. Only one direction of setChecked is checked, and toggle only goes from unchecked to checked. I will extend it in place. setChecked(true) must check the box again. A following toggle must uncheck both the box and the layout. I will assert the second part as assertFalse(box.isChecked() || layout.isChecked()), which mirrors the existing assertTrue over the conjunction.

The filter helper is tested once, with four numbers and a predicate of item < 5, giving [4, 2] in input order. The case a caller is most likely to trip over is the one with no matches. There a null return or an exception would break code that iterates the result. I will add a test with one predicate instance used three times. Input [7, 9] gives an empty list. An empty input also gives an empty list. Input [1, 3], where everything passes, comes back whole and in order. An empty Arrays.asList() equals any empty List under assertEquals, so the checks do not depend on which list class the helper returns. A null result would fail the equality, which is the point.

The resolver test checks that a live signal returns a cursor whose first row reads Wien. After signal.cancel(), it checks that a query with that signal throws OperationCanceledException. It does not show that cancellation belongs to that signal alone. If ResolverCompat kept some cancelled state of its own, every later query would fail, and the existing test would still pass. I will follow the catch block with a query that uses a fresh CancellationSignal on the same resolver and URI, with the selection argument Graz. NamesProvider selects the first selection argument as a one-column row named name. So the cursor should move to its first row and read Graz. Graz is the argument the cancelled call used, and the fresh query gets it back, which makes the contrast direct.

Under the present lines, for the pager example, setupPages(0, false, true) then showPages(2) gives 3 children, and no further step is checked. Under the new lines the same start still gives 3. A second setupPages(0, false, true) then showPages(1) must give 1. For the indicator, three pages with current page 2 must draw the list [inactive, inactive, active], where today only current page 1 with [inactive, active, inactive] is checked.

I considered adding more clamp and range cases to the range helpers test, but I will leave that test alone. Its helpers are named by single letters, and I would only be guessing what each one does beyond the values the test already fixes. I also considered a StatusView case going from error back to progress. The existing test only shows that an error hides the progress bar and leaves the error as the only text, so I have no firm ground for what the reverse should show.

Edge cases matter mostly in the indicator and pager tests. The indicator view is measured with an unspecified width and an exact height of 8, then laid out at its measured width, exactly as in the first indicator test. The drawing therefore happens on a laid-out view, and the comparison does not depend on an unmeasured size. In the pager test, the content layout is the same object across both setups, and the pager finds it again through R.id.imagesPagerContent. The child count after the second showPages therefore reflects what the pager keeps in that container.

Nothing here changes production code, and no existing assertion is dropped or loosened. The checkable and pager tests gain steps after their current checks. The resolver test gains a query after its catch. The other cases are new test methods. The header comments stay true. The tests still build components on the application or a bare activity, drive them with calls or synthetic touches, and read circles through the legacy canvas. The helper tests still check only what the helpers return.

What these tests pin down is specific. A second setup replaces pages instead of appending to them. A cancelled touch restores full size and still reaches the listener. The active dot follows the current page in both directions. Re-checking the layout reaches its checkable child. Filtering with no match gives an empty list, not null. A cancelled signal affects only the queries made with it.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.accessibility.AccessibilityClickableSpan;
 import app.compat.ResolverCompat;
@@ -92,6 +93,12 @@
         assertTrue(box.isChecked() && layout.isChecked());
         layout.setChecked(false);
         assertFalse(box.isChecked());
+        // Checking the layout again checks the box, and a further toggle unchecks both, so the two
+        // stay in step in either direction.
+        layout.setChecked(true);
+        assertTrue(box.isChecked());
+        layout.toggle();
+        assertFalse(box.isChecked() || layout.isChecked());
     }
 
     @Test
@@ -116,6 +123,40 @@
         assertEquals(2, touches[0]);
     }
 
+    @Test
+    public void bounceImageViewReturnsToFullSizeWhenTheTouchIsCancelled() {
+        BounceImageView view = new BounceImageView(context);
+        final int[] touches = {0};
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                touches[0]++;
+                return true;
+            }
+        });
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.9f, view.getScaleX(), 0.01f);
+        // A parent that takes over the gesture sends a cancel instead of an up; the view must not
+        // stay shrunk.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        // The cancel reached the listener as well.
+        assertEquals(2, touches[0]);
+    }
+
+    /** Draws the view on a fresh bitmap-less canvas and returns the colour of each circle in order. */
+    private static List<Integer> drawnColors(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        Integer[] colors = new Integer[drawn.getCirclePaintHistoryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = drawn.getDrawnCircle(i).paint.getColor();
+        }
+        return Arrays.asList(colors);
+    }
+
     private static MotionEvent touch(int action) {
         // Down time and event time are equal, at point (5, 5) with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
@@ -154,6 +195,11 @@
         pager.showPages(2);
         // Two pages and the spacer between them.
         assertEquals(3, content.getChildCount());
+        // Setting up again with the same arguments and showing a single page replaces the earlier
+        // pages instead of adding to them: one page and no spacer.
+        pager.setupPages(0, false, true);
+        pager.showPages(1);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -184,6 +230,23 @@
     }
 
     @Test
+    public void pageIndicatorMovesTheActiveDotWithTheCurrentPage() {
+        PageIndicatorView view = new PageIndicatorView(context);
+        view.setNumberOfPages(3);
+        view.setCurrentPage(1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), 8);
+        int active = ContextCompat.getColor(context, R.color.page_indicator_active);
+        int inactive = ContextCompat.getColor(context, R.color.page_indicator_inactive);
+        // Moving to the last page leaves only the third circle active, and moving back to the
+        // first page only the first; each draw goes to its own canvas.
+        view.setCurrentPage(2);
+        assertEquals(Arrays.asList(inactive, inactive, active), drawnColors(view));
+        view.setCurrentPage(0);
+        assertEquals(Arrays.asList(active, inactive, inactive), drawnColors(view));
+    }
+
+    @Test
     public void pageIndicatorWidensForPagesSetAfterLayout() {
         // A real activity is needed so that a page count set after layout goes through another
         // layout pass.
@@ -222,6 +285,21 @@
                 return item < 5;
             }
         }));
+    }
+
+    @Test
+    public void collectionUtilsReturnsAnEmptyListWhenNothingMatches() {
+        CollectionUtils.Predicate<Integer> small = new CollectionUtils.Predicate<Integer>() {
+            @Override public boolean apply(Integer item) {
+                return item < 5;
+            }
+        };
+        // No item passes, so the result is an empty list rather than null; an empty input gives
+        // the same.
+        assertEquals(Arrays.asList(), CollectionUtils.filter(Arrays.asList(7, 9), small));
+        assertEquals(Arrays.asList(), CollectionUtils.filter(Arrays.<Integer>asList(), small));
+        // When every item passes, all of them come back in their input order.
+        assertEquals(Arrays.asList(1, 3), CollectionUtils.filter(Arrays.asList(1, 3), small));
     }
 
     /** Answers from an in-memory SQLite database, which honours the cancellation signal. */
@@ -265,6 +343,12 @@
             fail("cancelled query ran");
         } catch (OperationCanceledException expected) {
         }
+        // Cancellation belongs to that one signal: a fresh signal on the same resolver and URI
+        // still gets its row.
+        androidx.core.os.CancellationSignal fresh = new androidx.core.os.CancellationSignal();
+        Cursor again = ResolverCompat.queryWithSignal(context.getContentResolver(), uri, null, null, new String[]{"Graz"}, null, fresh);
+        assertTrue(again.moveToFirst());
+        assertEquals("Graz", again.getString(0));
     }
 
     @Test
